The loader tests check each loader only once. Nothing shows that clearing really happens on every run. Running the second Apolo loader or the blood loader again could double the rows and go unnoticed. An emptied Goa bank could also still answer detail queries. The tests should pin down that repeat runs leave one copy.

The store test runs insertApolo2Data once. It then checks that exactly one state name remains and that the Gujarat/Surat query returns a single store. The blood test inserts an old Goa bank and runs insertBloodData once. It checks that the only state is Gujarat and reads the first Gujarat detail. Both tests say in comments that these loaders empty their table first. But they only ever load into a table that held rows from a different source. A loader that cleared just the stale rows, or only on its first run, would pass. So would a loader that left the Goa details reachable even after the state list stopped showing Goa.

I keep to the calls the tests already use and do not add new bean accessors. In the store test, after the first insertApolo2Data, I check that the Kerala/Kochi query is now empty. That is the row the comment says was cleared, and an empty list is stated directly rather than inferred from a state count. Then I run insertApolo2Data a second time and repeat the state count and the Surat assertStore. Because assertStore demands exactly one match, a loader that appended without clearing would give two Surat stores and fail.

For blood banks I add a direct check that getAllBloodBankDetails("Goa") is empty after loading. I also add a separate test that loads twice into a fresh table. It records how many Gujarat banks the first run gives and asserts that count is above zero, so the test cannot pass trivially. After the second run it expects the same count and still one state. I take the count from the first run rather than hardcoding it, so the test does not depend on how many rows the asset holds.

Examples: with a clearing loader, the second insertApolo2Data leaves the Surat query at one store with uId 1, and the test passes as before. A loader that skipped the delete would return two Surat stores, and assertStore fails on size. For blood, if the asset gives n Gujarat banks, the new test expects n after both runs. A non-clearing loader would give 2n.

@@ -47,6 +47,12 @@
         // Only Gujarat is left, so the Medplus Kerala row was cleared along with the rest.
         assertEquals(1, db.getAllMedicalStoreStateName().size());
         assertStore(db.getAllMedicalStoreDetails("Gujarat", "Surat"), 1, "Apollo Pharmacy\nStore 2, Ring Road");
+        assertTrue(db.getAllMedicalStoreDetails("Kerala", "Kochi").isEmpty());
+
+        // A second run clears its own earlier rows too, so Surat still has exactly one store.
+        db.insertApolo2Data();
+        assertEquals(1, db.getAllMedicalStoreStateName().size());
+        assertStore(db.getAllMedicalStoreDetails("Gujarat", "Surat"), 1, "Apollo Pharmacy\nStore 2, Ring Road");
     }
 
     @Test
@@ -61,6 +67,19 @@
         assertEquals("Gujarat", states.get(0).getStrStateName());
         assertEquals("Blood Bank 1, Civil Hospital",
                 db.getAllBloodBankDetails("Gujarat").get(0).getStrBloodBankDetails());
+        assertTrue(db.getAllBloodBankDetails("Goa").isEmpty());
+    }
+
+    @Test
+    public void bloodLoaderRunTwiceKeepsOneCopy() {
+        MyDatabase db = new MyDatabase(context());
+        db.insertBloodData();
+        int banks = db.getAllBloodBankDetails("Gujarat").size();
+        assertTrue(banks > 0);
+        // The loader empties the table each time, so a second run must not double the rows.
+        db.insertBloodData();
+        assertEquals(banks, db.getAllBloodBankDetails("Gujarat").size());
+        assertEquals(1, db.getAllBloodBankStateName().size());
     }
 
     /**
